The annotations on the message send argument declare how long each text may be: 32 characters for the sender name and each receiver id, 64 for values in the three maps. Nothing in the class compares real data with those limits, so a caller cannot tell beforehand that a text is too long. Let callers ask a filled object which texts exceed their declared length, and learn for each one the field, the list position or map key, the actual length and the limit, but not the text itself. Setters must keep accepting whatever they accept now, and the declared lengths must stay the same.

The class describes the arguments of a message send and attaches a declared length to each text through the fieldLength member of the annotation. For senderName that is "32", for the elements of receiverIds it is also "32", and for the values in payload, attributes and bizParams it is "64". These figures sit inside annotation arguments and nowhere else in usable form. The header comment says plainly that the class only stores and prints values, so the limits are documentation for whatever reads the annotations, and of no direct help to the code that fills the object.

The setters confirm this. setReceiverIds assigns the list it is given, and its comment mentions the limit of 32 characters per element without anything acting on it. The comment over setPayload does the same for the 64 characters of the map values. A caller who wants to respect the limits today has to read the annotations, copy the numbers into its own code and write the loops over a list and three maps itself. The copied numbers then drift as soon as a declared length changes.

What happens to an overlong text further on is decided outside this class. It may be rejected or cut, and I have to leave that open. Either way the caller is better off knowing before the object is sent, and knowing exactly which element or map entry is at fault. A message about the whole argument is of little use when the receiver list holds hundreds of ids.

The obvious alternative is to check in the setters and throw. I reject that for two reasons. It changes behaviour for callers who pass long texts now, and they must keep getting what they get today. It would also be unreliable: the comments state that the list and the maps are kept by reference, so a caller can set an empty map and fill it afterwards, and a check at set time would see nothing. A question asked of the filled object sees the contents as they are at that moment.

Another possibility is to read the limits back from the annotations by reflection. That would keep one source for the numbers, but it needs the annotations to be retained at run time and requires digging through the nested MultiField and Atomic structure for a handful of constants. Named constants give the same single source with far less machinery. fieldLength takes a string, so I make the constants strings, SENDER_NAME_LENGTH, RECEIVER_ID_LENGTH and MAP_VALUE_LENGTH, and use them directly as annotation arguments. They are compile-time constants, so the annotations carry "32" and "64" exactly as before.

The price of string constants is that the comparison has to parse them. Integer.parseInt on a literal of digits is cheap, and it happens in one helper only. If somebody later enters something that is not a number, the first call fails loudly, which I prefer to a silently ignored limit. I use one constant for all three maps because the existing comment already treats payload, attributes and bizParams as one group with the same limit.

The public entry point is findOverlongValues. It returns a list of texts, and an empty list means that everything fits. I return a list rather than a boolean because the point is to say where the problem is, and rather than throwing because the caller should choose between shortening, refusing and sending anyway. The name deliberately does not begin with get or is: a serializer that works from bean properties could otherwise take it for another property of the argument and send it along.

Take an object whose senderName has 40 characters and whose receiverIds holds two ids of 12 and 33 characters. Under the present lines both are stored, and the only thing the class offers beyond the getters is the printed form, which shows the texts without any remark about length. With the new method the same object yields two entries, "senderName has length 40, limit 32" and then "receiverIds[1] has length 33, limit 32". The first id is fine and is not mentioned.

For the maps, suppose payload holds a title of exactly 64 characters and a body of 65. The comparison is strictly greater than, so the title passes, and the single entry reads "payload[body] has length 65, limit 64". The declared length is the longest permitted text, in line with the comment that speaks of values of up to 64 characters, so equality must not be reported.

Null needs a decision at three levels. A field that was never set is null, a list may contain a null element, and a map may hold a null value. None of these is too long, so all are skipped. Whether a field is required is a different question, which the annotations I touch here do not answer, and I do not want to mix it in. A null element still counts towards the position, so that the number in brackets remains the real index in the caller's list.

The unit of length deserves a thought. The comments speak of characters, and I count with String.length(), which counts a character outside the basic plane, such as many emoji, as two. For a nickname this can report a text that a reader would count as just fitting. Counting code points would err in the other direction and could stay silent about a text that the receiving side measures in the stricter way. The stricter count is the safer one for a warning, and the method's comment names it so that nobody has to guess. Map keys are left alone, because the existing comment ties the 64 to the values only.

I also leave the offending text out of the entries. A sender name or a receiver id identifies a person, and entries like these probably end up in a log. The field, the position or key and the two lengths are enough to find the text in the object. Map keys do appear, since without them an entry could not be traced, and keys are normally chosen by the programmer rather than by a user.

Compatibility looks straightforward. ComMilavanColumbaMessageSendRequest holds this type in its arg0 field and hands it out through getArg0, and neither needs anything new. The class has an explicit serialVersionUID, so additional constants and methods do not change its serialized identity, and the constants are static and carry no annotation, just like serialVersionUID itself. The header comment must stop claiming that the class only stores and prints, and the comments on setReceiverIds and setPayload should say that the setters do not enforce the limits and where to ask instead.

A test should pin the boundary on both sides for each kind of field: 32 and 33 characters for senderName and a receiver id, 64 and 65 for a value in each of the three maps. It should check that an empty object gives an empty list, that null elements and values are skipped without shifting positions, and that the entries follow the order senderName, receiverIds, payload, attributes, bizParams. With several overlong values in one HashMap the order within that map is not fixed, so such a case should compare without regard to order. One more check, that a value put into a map after it was set is still reported, guards the reason for not testing in the setters.

@@ -3,8 +3,8 @@
  * receiver ids, three string-to-string maps and a send time. Each field's annotations give its
  * wire name, type and length. Collection fields use @MultiField, where the order 0 entry names the
  * container kind (list or map1) and the order 1 entry the element type string with its length. The
- * class only stores and prints values. Callers set the fields and place the object in the
- * request's arg0.
+ * class stores and prints values, and on request lists the texts that exceed their declared length.
+ * Callers set the fields and place the object in the request's arg0.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.COM_CAINIAO_COLUMBA_MESSAGE_SEND;
 
@@ -13,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,22 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared length of senderName. The length constants are strings because fieldLength takes a
+     * string; the annotations and findOverlongValues share them.
+     */
+    private static final String SENDER_NAME_LENGTH = "32";
+
+    /**
+     * Declared length of each element of receiverIds.
+     */
+    private static final String RECEIVER_ID_LENGTH = "32";
+
+    /**
+     * Declared length of each value in payload, attributes and bizParams.
+     */
+    private static final String MAP_VALUE_LENGTH = "64";
+
+    /**
      * 消息来源
      */
     @Field(name = "sourceId", alias = "sourceId", type = "int", atomicSchema = @Field.Atomic(fieldLength = "4"))
@@ -42,14 +59,14 @@
     /**
      * 消息发送人昵称
      */
-    @Field(name = "senderName", alias = "senderName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "senderName", alias = "senderName", type = "string", atomicSchema = @Field.Atomic(fieldLength = SENDER_NAME_LENGTH))
     private String senderName;
 
     /**
      * 消息接收者用户ID
      */
     @MultiField({@Field(name = "receiverIds", alias = "receiverIds", type = "list", order=0),
-            @Field(name = "String", alias = "String", type = "string", order=1, atomicSchema = @Field.Atomic(fieldLength = "32"))
+            @Field(name = "String", alias = "String", type = "string", order=1, atomicSchema = @Field.Atomic(fieldLength = RECEIVER_ID_LENGTH))
     })
     private List<String> receiverIds;
 
@@ -57,7 +74,7 @@
      * 消息的payload
      */
     @MultiField({@Field(name = "payload", alias = "payload", type = "map1", order=0),
-            @Field(name = "String", alias = "String", type = "string", order=1, atomicSchema = @Field.Atomic(fieldLength = "64"))
+            @Field(name = "String", alias = "String", type = "string", order=1, atomicSchema = @Field.Atomic(fieldLength = MAP_VALUE_LENGTH))
     })
     private Map<String, String> payload;
 
@@ -65,7 +82,7 @@
      * 消息的属性
      */
     @MultiField({@Field(name = "attributes", alias = "attributes", type = "map1", order=0),
-            @Field(name = "String", alias = "String", type = "string", order=1, atomicSchema = @Field.Atomic(fieldLength = "64"))
+            @Field(name = "String", alias = "String", type = "string", order=1, atomicSchema = @Field.Atomic(fieldLength = MAP_VALUE_LENGTH))
     })
     private Map<String, String> attributes;
 
@@ -79,7 +96,7 @@
      * 业务透传给列巴SDK用的参数
      */
     @MultiField({@Field(name = "bizParams", alias = "bizParams", type = "map1", order=0),
-            @Field(name = "String", alias = "String", type = "string", order=1, atomicSchema = @Field.Atomic(fieldLength = "64"))
+            @Field(name = "String", alias = "String", type = "string", order=1, atomicSchema = @Field.Atomic(fieldLength = MAP_VALUE_LENGTH))
     })
     private Map<String, String> bizParams;
 
@@ -110,7 +127,8 @@
     }
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * here. The annotation limits each element to 32 characters.
+     * here. The annotation limits each element to 32 characters. Longer elements are still
+     * accepted here; findOverlongValues reports them.
      */
     public void setReceiverIds(List<String> receiverIds) {
         this.receiverIds = receiverIds;
@@ -124,7 +142,8 @@
     }
     /**
      * payload, attributes and bizParams are each annotated as map1 with string values of up to 64
-     * characters. Like the list, each map is kept by reference, not copied.
+     * characters. Like the list, each map is kept by reference, not copied, and longer values are
+     * accepted by the setters and reported by findOverlongValues.
      */
     public void setPayload(Map<String, String> payload) {
         this.payload = payload;
@@ -158,6 +177,60 @@
     public Map<String, String> getBizParams() {
         return this.bizParams;
     }
+    /**
+     * Lists the texts that are longer than the length their annotation declares, so that a caller
+     * can tell before sending. Each entry names the field, with the list position or map key in
+     * square brackets where there is one, then the actual and the declared length. The text itself
+     * is left out, because entries may end up in logs.
+     * <p>
+     * Fields come in declaration order, list elements by position and map values in the order the
+     * map gives them. Null fields, elements and values are skipped. Lengths are counted with
+     * String.length(). Map keys are not measured, and neither are sourceId, senderId and sendTime,
+     * which hold no text.
+     *
+     * @return a new list, empty when every text fits
+     */
+    public List<String> findOverlongValues() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "senderName", senderName, SENDER_NAME_LENGTH);
+        addOverlongElements(overlong, "receiverIds", receiverIds, RECEIVER_ID_LENGTH);
+        addOverlongMapValues(overlong, "payload", payload, MAP_VALUE_LENGTH);
+        addOverlongMapValues(overlong, "attributes", attributes, MAP_VALUE_LENGTH);
+        addOverlongMapValues(overlong, "bizParams", bizParams, MAP_VALUE_LENGTH);
+        return overlong;
+    }
+
+    private static void addOverlongElements(List<String> overlong, String name, List<String> elements,
+                                            String declaredLength) {
+        if (elements == null) {
+            return;
+        }
+        int position = 0;
+        for (String element : elements) {
+            addIfOverlong(overlong, name + "[" + position + "]", element, declaredLength);
+            position++;
+        }
+    }
+
+    private static void addOverlongMapValues(List<String> overlong, String name, Map<String, String> values,
+                                             String declaredLength) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addIfOverlong(overlong, name + "[" + entry.getKey() + "]", entry.getValue(), declaredLength);
+        }
+    }
+
+    /**
+     * A text of exactly the declared length still fits.
+     */
+    private static void addIfOverlong(List<String> overlong, String place, String text, String declaredLength) {
+        if (text != null && text.length() > Integer.parseInt(declaredLength)) {
+            overlong.add(place + " has length " + text.length() + ", limit " + declaredLength);
+        }
+    }
+
     /**
      * Prints every field, with maps and the list shown through their own toString, the date
      * through Date.toString, and unset fields as the text null.
